Swiping through the account pager does more work per page than five static title/value pages need. Every page the pager keeps ready next to the visible one is fully resumed and paused as the user swipes. Each page that scrolls out of range also has its label state saved and kept, although the page is always rebuilt from its own title and value. Swiping should stay cheap: only the visible page should be resumed, and pages should not carry saved label state. The title and value that each page shows, and what getItem hands out, must stay exactly as they are.

The adapter extends FragmentStatePagerAdapter and calls the one-argument super constructor. In the androidx fragment library that constructor means the legacy behaviour. Every fragment the pager currently holds is moved to RESUMED, and the primary page is marked only through setUserVisibleHint. For a pager the current page and its neighbours are all live at once. So each swipe resumes a page that has just entered range and pauses one that has left it, even though the user sees neither. That lifecycle traffic is the part of swiping this adapter controls.

The second cost comes from how the state adapter lets pages go. When a page drops out of range, the adapter probably saves that fragment's instance state before removing it, and that saved state includes the view hierarchy. The labels in page_account_value have ids, since onCreateView finds them by R.id.lbl_page_title and R.id.lbl_page_value. So each label probably writes an entry into that saved hierarchy on every page-out. This state is useless for Page. onCreateView always sets both labels from requireArguments(), and the top comment explains that the arguments exist precisely so a rebuilt page shows the same text. Anything the labels save either repeats the arguments or is empty. It is still built, kept by the adapter, and probably carried into the activity's saved state as well.

The fix for the first cost is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the super constructor. With that flag only the primary page reaches RESUMED. Pages ready on either side stop at STARTED, so they are created and laid out but never resumed and paused as swipes go by. Page does nothing in onResume or onPause and does not look at setUserVisibleHint. Nothing in this class depends on the old behaviour, so the change costs nothing here. The constant is declared on FragmentStatePagerAdapter itself, so the subclass can name it directly without a new import. The two-argument constructor belongs to the same library version that offers requireArguments, which the file already calls, so it should be available. The constructor's doc comment grows a sentence saying that only the page in view is resumed. The file header also gets a line about it, so both comments stay true.

For the second cost I want the labels to opt out of state saving. I could do this in the layout, but that file is shared with whatever else inflates page_account_value, and this class only owns its Java side. So the Page fragment turns saving off when it binds the text. I move the find-and-set work into a small private static helper on Page that looks up a label by id, sets its text and calls setSaveEnabled(false) on it. The helper keeps the existing cast style, ((TextView) root.findViewById(id)), so nothing new is needed from the view API. Calling it twice replaces the two long one-liners. I considered disabling saving on the root view instead. That only stops the root's own entry, though, and the children would still save, so the labels themselves are the right place.

While in onCreateView I also read requireArguments() once into a local Bundle instead of twice. That check runs on every page build. The same reasoning applies to getItem. It calls pages.get(position) twice and indexes each result, so I fetch the String[] into a local once and pass its two slots on. Both are small, but they sit on the exact path a swipe takes: instantiate an item, call getItem, create the view. With the lifecycle and state changes they make that path do only what it must.

Take position 2 as an example. Today getItem(2) looks the list up twice and gets "شماره حساب" and the formatted account number. It builds a Page whose arguments hold both. Under the new code it looks the list up once and builds the same Page with the same two strings under the same "title" and "value" keys. Next, suppose the user is on page 1 and swipes to page 2. Today pages 1 and 2 are both resumed, a far page is paused, stopped and removed, and that removed page saves label entries for both ids. Afterwards page 2 becomes RESUMED, page 1 is dropped to STARTED, and the removed page saves no label state.

There is one visible edge. If the layout makes the value label selectable or freezes its text, a selection the user made is no longer restored when the page is rebuilt. The text itself always comes back from the arguments. Frozen text would only have restored the same string, because onViewStateRestored runs after onCreateView has set it. I accept losing a selection on a page that scrolled away. If a label did restore stale text, it could only be the same argument value anyway.

Nothing a caller relies on changes. The argument keys stay "title" and "value". newInstance keeps its signature, so the other pager adapter that builds AccountPagerAdapter.Page.newInstance from its own pairs still gets the same fragment. The account activity still constructs the adapter with a fragment manager and the account and then calls init, so the public constructor keeps its parameters. getCount and init are untouched. The existing test, which reads getItem(i).getArguments().getString("value"), sees identical strings.

A test should pin down that each of the five positions still yields the same title and value arguments after these changes. It should also check that getCount is still 5 after init. If the test setup can create the Page view, probably under Robolectric, it should assert that both labels show the argument text and report isSaveEnabled() as false. A check that the adapter was built with the resume-only behaviour, for example by driving setPrimaryItem and reading the fragment's state, would guard the lifecycle part. It is probably more than the current tests do, so it can come later.

@@ -1,7 +1,8 @@
 /*
  * Turns one account into five title/value pages for a pager. init fills the list from the account,
  * formatting the two amounts and the account number. getItem wraps a pair in a Page fragment whose
- * arguments carry both strings, so a page the state adapter rebuilds shows the same text.
+ * arguments carry both strings, so a page the state adapter rebuilds shows the same text. Only the
+ * page in view is resumed, and pages keep no label state of their own, which keeps swiping cheap.
  */
 package app.loan.ui;
 
@@ -33,10 +34,12 @@
     private final List<String[]> pages = new ArrayList<>();
 
     /**
-     * The page list starts empty, so getCount is 0 until init runs.
+     * The page list starts empty, so getCount is 0 until init runs. Only the page in view is
+     * resumed; the neighbours the pager keeps ready stay started, so a swipe does not pause and
+     * resume every page it passes.
      */
     public AccountPagerAdapter(FragmentManager fragmentManager, Account account) {
-        super(fragmentManager);
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.account = account;
     }
 
@@ -51,7 +54,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        return Page.newInstance(pages.get(position)[0], pages.get(position)[1]);
+        String[] page = pages.get(position);
+        return Page.newInstance(page[0], page[1]);
     }
 
     @Override
@@ -81,9 +85,20 @@
                                  @Nullable Bundle savedInstanceState) {
             // attachToRoot is false because the pager adds the page view itself.
             View view = inflater.inflate(R.layout.page_account_value, container, false);
-            ((TextView) view.findViewById(R.id.lbl_page_title)).setText(requireArguments().getString("title"));
-            ((TextView) view.findViewById(R.id.lbl_page_value)).setText(requireArguments().getString("value"));
+            Bundle args = requireArguments();
+            bind(view, R.id.lbl_page_title, args.getString("title"));
+            bind(view, R.id.lbl_page_value, args.getString("value"));
             return view;
+        }
+
+        /**
+         * Shows text on one label. The label saves no state of its own: its text always comes from
+         * the arguments, so the state the pager keeps for a page it lets go would only repeat them.
+         */
+        private static void bind(View root, int id, String text) {
+            TextView label = (TextView) root.findViewById(id);
+            label.setText(text);
+            label.setSaveEnabled(false);
         }
     }
 }
